Every request and response that gets logged asks HttpResBody for a label through getReqTag or getResTag. Today each call sets up a synchronized buffer and copies out a fresh string, even when the body is null or not a DogParamsBody and the label is just the fixed L_req or L_res. This happens on every API call, so it creates needless garbage and work. Make producing these labels cheaper, with no construction at all for bodies that carry no opt. The label text must stay exactly as it is, including when reading the opt fails.

Both getReqTag and getResTag delegate to a private getOpt(String header), which starts by wrapping the header in a new StringBuffer. Only then does it check whether requestBody is a DogParamsBody, and it finishes with sb.toString() whatever the check said. For a body that is not a DogParamsBody, nothing is appended between those two points. The method copies five characters into a buffer and back out again, only to return text equal to the literal it was given.

The cost per call is small, but this code sits on the path of network traffic. The exception logger makes an HttpResBody for a request and asks it for the tag, and it asks for the response tag when it logs a response. The API client passes in call.request().body(), and in okhttp that is null for a request without a body, such as a GET. So the case where the buffer does nothing useful is probably an ordinary one.

The second weakness is the choice of buffer. StringBuffer synchronizes its methods, yet this one is a local variable that never leaves the method, so the locking protects nothing. Its size is also tight: constructed from a string, it gets that string's length plus 16, which is 21 for L_req or L_res. The underscore and the closing ===> take five more characters, so an opt longer than eleven characters forces the buffer to grow and copy its contents.

I want the type check to come first. When requestBody is not a DogParamsBody, the method can return the fixed label directly. Since instanceof is false for null, the null body takes the same early exit without a separate test. For a DogParamsBody I still need to join pieces, so I use a StringBuilder there, created with enough room for the usual label. I also keep the label with its underscore as a second constant, so the start of the label goes in as one append instead of two.

Take a null body and a call to getReqTag. Under the present lines a StringBuffer is created holding L_req, the check fails, and a new string L_req is copied out. Under the new lines the check fails at once and the constant L_req comes back with no buffer and no new string. Now take a DogParamsBody whose getOpt() returns feedDogWithBone, which is fifteen characters. Both versions give L_req_feedDogWithBone===>, twenty-five characters long. The present buffer starts at 21 and has to grow, while a builder with room for 48 holds it all from the start.

The failure case needs care, because the present method has a specific result there. The underscore is appended before b.getOpt() is called, so if that call throws, the error goes to ExceptionLogger.logError and the method returns L_req_ or L_res_, without the ===> mark. That is an odd label, but it is today's result, and a performance change should not alter it. The constant that already carries the underscore is exactly that text, so the catch block logs as before and returns it.

I pass b.getOpt() straight to append instead of first storing it in a String. The present code relies on the append overload that matches whatever type getOpt() returns, and StringBuilder offers the same overloads as StringBuffer. A null opt therefore still shows up as the word null between the underscore and the end mark.

One alternative is to remember the finished label in a field. I decide against it because it adds state to the object. It would also freeze the opt at the first call, whereas today it is read from the body each time. Another is plain string concatenation, which reads well but gives no say over the initial capacity. The 48 is a compromise: ten characters go to the fixed parts, which leaves 38 for the opt, and a longer opt still works because the builder simply grows.

Both public methods keep their names, signatures and text, so callers need no change. The only thing a caller could detect is that repeated calls for a plain body, or for one whose getOpt() throws, now return the same String instance, which matters only to code comparing strings by identity. The class comment and the comment on getOpt need to follow, since the first speaks of building a prefix in every case and the second shows a call with a single argument.

A test should pin the exact text for both tags in four situations: a null body, some other RequestBody, a DogParamsBody with a normal opt, and one whose getOpt() throws. The last is the easiest to break, so it should expect L_req_ and L_res_ to the character. A case with an opt of more than 38 characters is also worthwhile, to show that the chosen capacity is only a starting size and never cuts a label short.

@@ -1,7 +1,8 @@
 /*
  * Bundles an outgoing okhttp request, its body and the server's response, and derives log labels
  * and log text from them. The response is read at once into an HttpResDispose. getReqTag and
- * getResTag build a label prefix, and getReqInfo and getResInfo supply the request and response
+ * getResTag return a label prefix, which is put together only for a DogParamsBody and is a fixed
+ * string otherwise, and getReqInfo and getResInfo supply the request and response
  * text. The single-argument constructors leave the other members null. On such instances,
  * getReqBody, getReqInfo or getResInfo dereference a null member and throw NullPointerException.
  */
@@ -17,6 +18,16 @@
 import retrofit2.Response;
 
 public class HttpResBody {
+    // Labels for bodies without an opt. They are handed out as they are, with nothing built.
+    private static final String REQ_TAG = "L_req";
+    private static final String RES_TAG = "L_res";
+    // The same labels already joined to the separator that stands before an opt.
+    private static final String REQ_OPT_TAG = REQ_TAG + '_';
+    private static final String RES_OPT_TAG = RES_TAG + '_';
+    private static final String OPT_END = "===>";
+    // Fits the fixed parts (10 characters) and an opt of up to 38 characters without growing.
+    private static final int OPT_TAG_CAPACITY = 48;
+
     private RequestBody requestBody;
     private Request request;
 
@@ -55,11 +66,11 @@
     }
 
     public String getReqTag() {
-        return getOpt("L_req");
+        return getOpt(REQ_TAG, REQ_OPT_TAG);
     }
 
     public String getResTag() {
-        return getOpt("L_res");
+        return getOpt(RES_TAG, RES_OPT_TAG);
     }
     public String getReqInfo(){
         return  requestBody.toString();
@@ -68,21 +79,25 @@
         return httpResDispose.toJson();
     }
     /**
-     * If requestBody is a DogParamsBody whose getOpt() returns login, getOpt("L_req") yields
-     * L_req_login===>. Any other body type, or a null body, yields just L_req. If getOpt throws,
-     * the error is logged and whatever was already appended is returned.
+     * Returns plainTag itself, with nothing built, when requestBody is null or not a
+     * DogParamsBody. If it is a DogParamsBody whose getOpt() returns login,
+     * getOpt(REQ_TAG, REQ_OPT_TAG) yields L_req_login===>. If the body's getOpt() throws, the
+     * error is logged and optTag is returned, so the label then reads L_req_ or L_res_.
      */
-    private String getOpt(String header) {
-        StringBuffer sb = new StringBuffer(header);
+    private String getOpt(String plainTag, String optTag) {
+        if (!(requestBody instanceof DogParamsBody)) {
+            return plainTag;
+        }
+        DogParamsBody b = (DogParamsBody) requestBody;
+        // The builder never leaves this method, so it needs no locking.
+        StringBuilder sb = new StringBuilder(OPT_TAG_CAPACITY);
+        sb.append(optTag);
         try {
-            if (requestBody instanceof DogParamsBody) {
-                DogParamsBody b = (DogParamsBody) requestBody;
-                sb.append('_');
-                sb.append(b.getOpt());
-                sb.append("===>");
-            }
+            sb.append(b.getOpt());
+            sb.append(OPT_END);
         } catch (Exception e) {
             ExceptionLogger.logError(e);
+            return optTag;
         }
         return sb.toString();
     }
